The shared constants interface repeats itself wherever it exposes a data bean. Each declaration writes the bean type twice, once for the field and once for the cast, and the search beans carry the same comment six times. One field also has modifiers the others leave out, and the shared dialog helper looks up the focused activity twice for one answer. Please tidy this so each declaration states only its field, type and key, and a dialog request looks up the focus once. Field names, types, initialisation order and the failure on a wrongly typed bean must stay the same.

The bean section of this interface is one pattern repeated 26 times: a field of some bean type, a cast to that same type, and a call to getBean on MngBean with an EnumAppBean key. Only the field name, the type and the key carry information. The cast never says anything the declaration has not already said, yet it has to be kept in step by hand whenever a bean is added or retyped.

The cause is simply that the result of getBean evidently needs narrowing before it can go into a typed field, and the narrowing is done at every use. The fix belongs in one place: a small generic static method in the interface that calls getBean, performs the cast and lets the compiler infer the result type from the field being assigned. BeanInit then reads as an InitializeBean obtained for EnumAppBean.Initialize, with the type written once.

I consider passing the class object and using its cast method, which avoids an unchecked warning. That would put the type name back into every declaration, which is exactly the repetition I want gone. Giving ManagerBean a generic getBean might be neater still, but that reaches outside this interface and other code probably calls the method as it stands. Inference inside the interface is the smallest step that removes the duplicate.

The delicate part is when a wrong type is noticed. The comment above BeanCabinet promises that a bean of another type under a key throws ClassCastException and that the interface fails to initialise. With an erased type parameter the cast inside the method checks nothing, but the compiler places a check where the result is assigned to the field. That is still within the initialisation of the interface, so the promise holds.

Take EnumAppBean.Cabinet. Under the present lines getBean returns an object, the explicit cast checks it against CabinetBean, and BeanCabinet refers to it. Under the new lines the same call happens inside beanOf, the object comes back, and the check against CabinetBean happens at the assignment. If the object were a MovieBean, both versions would throw ClassCastException at that field. If it were null, both would store null, because a cast lets null through.

Two fields do not fit the single-argument form. BeanSVT asks for EnumAppBean.SearchVolume with 0 and BeanSVP asks for the same key with 1, and they must stay distinct requests. I give the method a second form that takes an int and hands it to getBean. The literals are already int, so the same getBean is chosen as before, and the values 0 and 1 arrive as they do today. I prefer this over a variable argument list, because forwarding an array could mean something different to getBean.

Order matters in this section. Fields are initialised from top to bottom, and beanOf reads MngBean, so MngBean has to be set before the first bean field is evaluated. I do not move any field, so the bean requests also reach MngBean in the same sequence as now. Calling a static method of the interface while it is initialising is safe, since the same thread is already doing that work.

There is one small loss here that I accept. Today a bean field placed above MngBean would be rejected by the compiler as an illegal forward reference. Once the read sits inside a method the compiler no longer sees it, and the mistake would surface as a null pointer during initialisation. The opening comment already states that textual order matters and that MngBean exists before any bean field uses it, so the rule stays written down where a maintainer starts reading.

A static method in an interface is public unless it is marked private, and private ones need a newer language level than the default method here proves. So beanOf becomes reachable as InterfaceApp.beanOf. It is not inherited by implementing classes, so it cannot clash with a method in the many views, helpers and monitors that implement this interface. Code that reads InterfaceApp.BeanUri keeps the same name and the same type.

The comments follow the code. The six search fields from BeanTag to BeanSVP each carry an identical sentence, which tells a reader nothing about how they differ. One comment that names the range says the same with less noise, in the manner of the Cabinet group, which already shares a single comment. The price is that documentation tools attach it to BeanTag only, which seems fair for a sentence that was never specific to any of the others.

The explanation of the ClassCastException moves from the Cabinet group to beanOf, because it is true of every bean and that is where the cast now lives. The Cabinet group keeps a short pointer to it. The opening comment says each bean is fetched from MngBean and cast, so it has to mention the new route instead. The note on BeanMovie about a later replacement inside MngBean is still true, and I leave it where it is. BeanMenu also drops its explicit public static, which an interface field has anyway.

The default helperDlg has the same flavour of repetition. It asks MngAct for the focused activity to test it and then asks again to use it. If the focus changes between the two calls, the object that passed the test is not the object that gets cast, and a null or an activity of another kind could slip through. Holding the first answer in a local variable makes the test and the call agree. I type it as Object, since all the method needs is the instanceof test and the cast.

With nothing focused, both versions return null. With a focused activity that implements InterfaceApp, both return what that activity's own helperDlg gives when called with no arguments. The force argument is still not passed on, as the comment in the method says; changing that would alter what a call such as helperDlg(true) gets, and nothing here asks for it. The only difference is one lookup instead of two, and callers still have to expect null.

A test should pin down what could drift unnoticed. It can compare each bean field with what MngBean returns for its key, taking care that BeanSVT is compared with number 0 and BeanSVP with number 1, provided repeated requests return the same object, which still has to be checked in ManagerBean. For the dialog helper, a focus source that yields a suitable activity first and null afterwards should still produce that activity's helper, and one that yields null from the start should produce null.

@@ -2,7 +2,7 @@
  * Shared constants interface: implementing it gives direct access to the manager singletons and
  * the data beans. Every field is implicitly public static final and is filled once, when the
  * interface is first initialised. Each manager comes from its getInstance; each bean is fetched
- * from MngBean by its EnumAppBean key and cast. Fields initialise in textual order, so MngBean
+ * through beanOf by its EnumAppBean key. Fields initialise in textual order, so MngBean
  * exists before any bean field uses it. MngApp holds whatever the application constructor had
  * stored at that moment, so the interface must not be initialised before the application object
  * exists. SearchVolume is requested twice, with extra arguments 0 and 1, giving BeanSVT and
@@ -86,96 +86,98 @@
     /**
      * Initialize専用のデータ保持ビーンです。
      */
-    InitializeBean BeanInit = (InitializeBean) MngBean.getBean(EnumAppBean.Initialize);
+    InitializeBean BeanInit = beanOf(EnumAppBean.Initialize);
 
     /**
      * Uri専用のデータ保持ビーンです。
      */
-    UriBean BeanUri = (UriBean) MngBean.getBean(EnumAppBean.Uri);
+    UriBean BeanUri = beanOf(EnumAppBean.Uri);
     /**
      * エラーに関するデータ保持ビーンです。
      */
-    ErrorBean BeanErr = (ErrorBean) MngBean.getBean(EnumAppBean.Error);
+    ErrorBean BeanErr = beanOf(EnumAppBean.Error);
     /**
      * ServiceDetailのデータ保持ビーンです。
      */
-    ServiceDetailBean BeanSD = (ServiceDetailBean) MngBean.getBean(EnumAppBean.ServiceDetail);
+    ServiceDetailBean BeanSD = beanOf(EnumAppBean.ServiceDetail);
     /**
      * CategoryTopのデータ保持ビーンです。
      */
-    CategoryTopBean BeanTop = (CategoryTopBean) MngBean.getBean(EnumAppBean.CategoryTop);
+    CategoryTopBean BeanTop = beanOf(EnumAppBean.CategoryTop);
     /**
      * CatalogListのデータ保持ビーンです。
      */
-    CatalogListBean BeanCL = (CatalogListBean) MngBean.getBean(EnumAppBean.CatalogList);
+    CatalogListBean BeanCL = beanOf(EnumAppBean.CatalogList);
     /**
      * CatalogDataのデータ保持ビーンです。
      */
-    CatalogDataBean BeanData = (CatalogDataBean) MngBean.getBean(EnumAppBean.CatalogData);
+    CatalogDataBean BeanData = beanOf(EnumAppBean.CatalogData);
     /**
      * CatalogRackのデータ保持ビーンです。
      */
-    CatalogRackBean BeanRack = (CatalogRackBean) MngBean.getBean(EnumAppBean.CatalogRack);
+    CatalogRackBean BeanRack = beanOf(EnumAppBean.CatalogRack);
     /**
-     * 検索プロジェクト内で共有するデータ保持ビーンです。
+     * 検索プロジェクト内で共有するデータ保持ビーンです。（BeanTagからBeanSVPまで）
      */
-    TagListBean BeanTag = (TagListBean) MngBean.getBean(EnumAppBean.TagList);
-    /**
-     * 検索プロジェクト内で共有するデータ保持ビーンです。
-     */
-    SearchCatalogBean BeanSC = (SearchCatalogBean) MngBean.getBean(EnumAppBean.SearchCatalog);
-    /**
-     * 検索プロジェクト内で共有するデータ保持ビーンです。
-     */
-    SearchVolumeBean BeanSVT = (SearchVolumeBean) MngBean.getBean(EnumAppBean.SearchVolume, 0);
-    /**
-     * 検索プロジェクト内で共有するデータ保持ビーンです。
-     */
-    SearchVolCatalogBean BeanSVC = (SearchVolCatalogBean) MngBean.getBean(EnumAppBean.SearchVolCatalog);
-    /**
-     * 検索プロジェクト内で共有するデータ保持ビーンです。
-     */
-    SearchVolKeywordBean BeanSVK = (SearchVolKeywordBean) MngBean.getBean(EnumAppBean.SearchVolKeyword);
-    /**
-     * 検索プロジェクト内で共有するデータ保持ビーンです。
-     */
-    SearchVolumeBean BeanSVP = (SearchVolumeBean) MngBean.getBean(EnumAppBean.SearchVolume, 1);
+    TagListBean BeanTag = beanOf(EnumAppBean.TagList);
+    SearchCatalogBean BeanSC = beanOf(EnumAppBean.SearchCatalog);
+    SearchVolumeBean BeanSVT = beanOf(EnumAppBean.SearchVolume, 0);
+    SearchVolCatalogBean BeanSVC = beanOf(EnumAppBean.SearchVolCatalog);
+    SearchVolKeywordBean BeanSVK = beanOf(EnumAppBean.SearchVolKeyword);
+    SearchVolumeBean BeanSVP = beanOf(EnumAppBean.SearchVolume, 1);
     /**
      * ログイン処理プロジェクト内で共有するデータ保持ビーンです。
      */
-    UserDataBean BeanUser = (UserDataBean) MngBean.getBean(EnumAppBean.UserData);
+    UserDataBean BeanUser = beanOf(EnumAppBean.UserData);
     /**
-     * Like the fields above, each of these is fetched once from MngBean by its EnumAppBean key; if
-     * a bean of another type sits under that key, the cast throws ClassCastException and the
-     * interface fails to initialise.
+     * Fetched like the fields above; see {@link #beanOf(EnumAppBean)}.
      */
-    CabinetBean BeanCabinet = (CabinetBean) MngBean.getBean(EnumAppBean.Cabinet);
-    NotificationListBean BeanNL = (NotificationListBean) MngBean.getBean(EnumAppBean.NotificationList);
-    ProjectListBean BeanPL = (ProjectListBean) MngBean.getBean(EnumAppBean.ProjectList);
-    MyServiceListBean BeanMy = (MyServiceListBean) MngBean.getBean(EnumAppBean.MyServiceList);
-    DownloadListBean BeanDown = (DownloadListBean) MngBean.getBean(EnumAppBean.DownloadList);
+    CabinetBean BeanCabinet = beanOf(EnumAppBean.Cabinet);
+    NotificationListBean BeanNL = beanOf(EnumAppBean.NotificationList);
+    ProjectListBean BeanPL = beanOf(EnumAppBean.ProjectList);
+    MyServiceListBean BeanMy = beanOf(EnumAppBean.MyServiceList);
+    DownloadListBean BeanDown = beanOf(EnumAppBean.DownloadList);
     /**
      * 直近ページのデータ保持ビーンです.
      */
-    RecentPageBean BeanRecent = (RecentPageBean) MngBean.getBean(EnumAppBean.RecentPage);
+    RecentPageBean BeanRecent = beanOf(EnumAppBean.RecentPage);
     /**
      * ログ関連のデータ保持ビーンです。
      */
-    LogBean BeanLog = (LogBean) MngBean.getBean(EnumAppBean.Log);
+    LogBean BeanLog = beanOf(EnumAppBean.Log);
     /**
      * 広告行動ログ関連のデータ保持ビーンです。
      */
-    AdvertisementLogBean BeanAdLog = (AdvertisementLogBean) MngBean.getBean(EnumAppBean.AdvertisementLog);
+    AdvertisementLogBean BeanAdLog = beanOf(EnumAppBean.AdvertisementLog);
     /**
      * その他プロジェクトで共有するデータ保持ビーンです。
      */
-    public static LeftMenuBean BeanMenu = (LeftMenuBean) MngBean.getBean(EnumAppBean.LeftMenu);
+    LeftMenuBean BeanMenu = beanOf(EnumAppBean.LeftMenu);
     /**
      * Fetched once at interface initialisation; replacing the bean inside MngBean later does not
      * change what this field refers to.
      */
-    MovieBean BeanMovie = (MovieBean) MngBean.getBean(EnumAppBean.Movie);
-    ContentBean BeanContent = (ContentBean) MngBean.getBean(EnumAppBean.Content);
+    MovieBean BeanMovie = beanOf(EnumAppBean.Movie);
+    ContentBean BeanContent = beanOf(EnumAppBean.Content);
+
+    /**
+     * Fetches the bean that MngBean holds under the key, typed as the field that receives it.
+     * The cast in here is unchecked, so the type is checked where the result is assigned: if a
+     * bean of another type sits under the key, that assignment throws ClassCastException and the
+     * interface fails to initialise. MngBean must be declared above every field that uses this.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T beanOf(final EnumAppBean key) {
+        return (T) MngBean.getBean(key);
+    }
+
+    /**
+     * Same as {@link #beanOf(EnumAppBean)}, for a key that is requested with an extra number.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T beanOf(final EnumAppBean key, final int no) {
+        return (T) MngBean.getBean(key, no);
+    }
 
     /**
      * 共通ダイアログヘルパーをリクエスト(フォーカス中のActivityがInterfaceAppでない場合はnullです)
@@ -184,8 +186,7 @@
         // Returns null when nothing is focused or the focused activity does not implement
         // InterfaceApp, so callers must check the result. Otherwise the focused activity's own
         // helperDlg is called with no arguments and its result returned.
-        return (MngAct.getFocusActivity() instanceof InterfaceApp
-                ? ((InterfaceApp) MngAct.getFocusActivity()).helperDlg()
-                : null);
+        final Object activity = MngAct.getFocusActivity();
+        return (activity instanceof InterfaceApp ? ((InterfaceApp) activity).helperDlg() : null);
     }
 }
